The pharmacy dispensation query preparation does everything in one long method. It records the caller's software data and builds the header. It also checks the pharmacist identifier and rewrites the search criteria. The absolute XPath of the identifier is written out twice, and the parent criteria path once more. These must all stay in step with the namespace-changed XML. The empty-versus-matching decision also goes through a flag that is set and then patched. I want this preparation split into readable pieces with each path stated once. The XML sent and every error must stay exactly as they are.

Today preProcessXml does a lot in one block. It sets the operation name, fills the pharmacist data and computes the transaction id. It then reads the software maker and version from the incoming XML, stores them in the static fields of APIServerSocket and copies them, along with the schema and the optional schema version, into infoPeticionVO. After that it adds the NCD header and changes the namespace. Last, it works on the pharmacist criterion: it reads the identifier, compares it with numeroColegiado, removes the node and inserts TodasEnFarmacia, and then validates and returns the result.

The criterion part is the most fragile. The literal "/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda/IdentificadorFarmaceutico" appears twice, once for recuperaDatoXPath and once for eliminaNodoRutaAbsoluta. Its parent "/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda" appears a third time for insertaNodoIn, and the bare node name "IdentificadorFarmaceutico" a fourth. An existing comment already warns that these absolute paths must match the namespace-changed form. Anyone who touches one copy has to find the others by eye. If the read path and the delete path drift apart, the identifier could be checked in one place and left in the XML sent to the NCD.

The decision logic is also roundabout. The method declares todasEnFarmacia as false and only then reads the identifier. It flips the flag in the first branch of an if and throws in the else-if. The flag simply means "the identifier is empty", and the code could say that directly when it is declared.

I will state the paths once, as private constants at the top of the class. One holds the criteria parent, one the node name, and one builds the full identifier path from those two. With this, the read, the delete and the insert cannot disagree. I keep them private. The version subclasses only override getXMLError and getName, and nothing outside this class needs these paths.

Next I pull the criterion handling into a private method that takes the namespace-changed XML and returns the rewritten one. Inside it, the flag becomes a direct boolean: "".equals(idFarmaceuticoPeticion). The mismatch check becomes a single condition: not todasEnFarmacia and not equal to numeroColegiado. The throw keeps the same code 9990115, the same message text, the same detail string and the same origin "API". The logger.error call before it stays, and so does the "Nro Colegiado" debug line, which keeps its position between the read and the decision. preProcessXml then reads as a sequence: change the namespace, apply the pharmacist criterion, log, validate, return.

The software block gets the same treatment. A private method reads FabricanteProducto and Version and sets the two static fields and the four infoPeticionVO values, including the null check on xmlVO.getVersion(). preProcessXml still calls it right after calcularIdTransaccion and before the first debug line, so the order of side effects does not change. Both new methods declare APIException. The existing code calls these UtilXML helpers inside a method that already declares it, and declaring it again costs nothing if some helper turns out not to throw.

I considered an alternative the code itself suggests: building the criterion as a string before the namespace change. I drop it, because the comment makes clear that the XPaths are meant to run against the PDS form. Moving the work earlier would change what the expressions match. I also leave getXMLError alone. Each version subclass overrides it with its own namespace and schema, so the namespace literal there is not shared duplication I can remove here. The comment above cambiarNamespaceAPItoPDS speaks of "absolute paths below". That stops being literally true once the paths become constants, so I reword it to point at the constants.

Now the edge cases, to confirm nothing moves. Suppose recuperaDatoXPath ever returned null. The old code evaluates "".equals(null) as false and then calls null.equals and throws a NullPointerException. The new code sets todasEnFarmacia to false and then evaluates the same null.equals, so the behaviour is identical. An empty string still means all dispensations. Any other value still has to match numeroColegiado exactly, with no trimming or case folding, as before.

Take an example where the request has an empty IdentificadorFarmaceutico. The old code sets the flag to true, removes the node and inserts <TodasEnFarmacia>true</TodasEnFarmacia> under the criteria. The new code computes true directly and produces the same XML. Now suppose the identifier is "12345" and numeroColegiado is "12345". Both versions remove the node and insert <TodasEnFarmacia>false</TodasEnFarmacia>. If the identifier is "999" and numeroColegiado is "12345", both throw APIException 9990115 with the "Opción no disponible" message. Nothing after that point runs: no node is removed and no validation is called.

The node removal and insertion now use a local for the intermediate XML, and the method returns the result of insertaNodoIn. preProcessXml assigns that back to xmlNamespaceModificado, so the following debug print and llamaValidator see the final rewritten XML, exactly as before. The validation comment stays true.

A test should exercise preProcessXml with the three cases above and compare the returned XML. It should check for an empty identifier giving TodasEnFarmacia true, and a matching identifier giving false, each with no IdentificadorFarmaceutico node left. For a mismatch it should assert exception code 9990115. It is also worth asserting that APIServerSocket.fabricanteAGF and versionAGF hold the request's FabricanteProducto and Version afterwards. That shows the extracted software step still runs. Run against the 1_2 to 4_0 subclasses, these tests should behave the same, since none of them overrides preProcessXml.

@@ -13,6 +13,15 @@
  */
 public class GestorConsultaDispensacionesFarmacia extends GestorSinFirmaFarmaceutico {
 
+	/** Absolute path of the search criteria in the namespace-changed XML. */
+	private static final String RUTA_CRITERIO_BUSQUEDA =
+			"/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda";
+
+	private static final String NODO_ID_FARMACEUTICO = "IdentificadorFarmaceutico";
+
+	private static final String RUTA_ID_FARMACEUTICO =
+			RUTA_CRITERIO_BUSQUEDA + "/" + NODO_ID_FARMACEUTICO;
+
 	/**
 	 * Builds the XML sent to the NCD. It records the caller's software data, adds the API header
 	 * and changes the namespace. It then replaces the pharmacist identifier with TodasEnFarmacia
@@ -26,12 +35,34 @@
 
 		infoPeticionVO.calcularIdTransaccion(Gestor.equipoVO.getCodigoProvincialFarmacia());
 
+		registrarDatosSoftware();
+		
+		
+		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() ");
+		
+		String xmlConCabecera = addNCDHeader();
+		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() XML de envio al NCD con cabecera" + Util.prettyPrint(xmlConCabecera));
+		
+		// The pharmacist criterion is read and rewritten on the namespace-changed XML, so the
+		// RUTA_* constants must match that form.
+		String xmlNamespaceModificado = cambiarNamespaceAPItoPDS(xmlConCabecera);
+		xmlNamespaceModificado = aplicarCriterioFarmaceutico(xmlNamespaceModificado);
+		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() XML de envio al NCD con namespace modificado " + Util.prettyPrint(xmlNamespaceModificado));		
+		// Validation runs on the final rewritten XML, which is the one returned for sending.
+		llamaValidator(xmlNamespaceModificado,"validacion.api.interno");
+		return xmlNamespaceModificado;
+	}
+
+	/**
+	 * Records the caller's software data from the incoming XML in APIServerSocket and
+	 * infoPeticionVO.
+	 */
+	private void registrarDatosSoftware() throws APIException {
 		// Obtenemos los datos del software del XML de entrada
 		String fabricanteNombre = UtilXML.recuperaDatoXPath(xmlVO.getXml(),
 				"//Software/FabricanteProducto", false);
 		String fabricanteVersion = UtilXML.recuperaDatoXPath(xmlVO.getXml(),
 				"//Software/Version", false);
-		String esquema = xmlVO.getEsquema();
 
 		// These fields are static, so they hold the software data of the last request processed.
 		APIServerSocket.fabricanteAGF = fabricanteNombre;
@@ -39,42 +70,32 @@
 
 		infoPeticionVO.setNombreAGF(fabricanteNombre);
 		infoPeticionVO.setVersionAGF(fabricanteVersion);
-		infoPeticionVO.setEsquemaAGF(esquema);
+		infoPeticionVO.setEsquemaAGF(xmlVO.getEsquema());
 
 		if (xmlVO.getVersion() != null) {
 			infoPeticionVO.setVersionEsquemaAGF(xmlVO.getVersion());
 		}
-		
-		
-		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() ");
-		
-		String xmlConCabecera = addNCDHeader();
-		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() XML de envio al NCD con cabecera" + Util.prettyPrint(xmlConCabecera));
-		
-		// The criteria below are read and rewritten on the namespace-changed XML, so the absolute
-		// paths must match that form.
-		String xmlNamespaceModificado = cambiarNamespaceAPItoPDS(xmlConCabecera);
-		boolean todasEnFarmacia=false;		
-		// An empty identifier asks for every dispensation of the pharmacy. Any other value must
-		// equal numeroColegiado, or the request fails with 9990115.
-		String idFarmaceuticoPeticion = UtilXML.recuperaDatoXPath(xmlNamespaceModificado, "/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda/IdentificadorFarmaceutico",false);
+	}
+
+	/**
+	 * Replaces the pharmacist identifier of the namespace-changed XML with TodasEnFarmacia.
+	 * An empty identifier asks for every dispensation of the pharmacy. Any other value must
+	 * equal numeroColegiado, or the request fails with 9990115.
+	 */
+	private String aplicarCriterioFarmaceutico(String xmlNamespaceModificado) throws APIException {
+		String idFarmaceuticoPeticion = UtilXML.recuperaDatoXPath(xmlNamespaceModificado, RUTA_ID_FARMACEUTICO, false);
 		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml(). Nro Colegiado: "+numeroColegiado);
 		// Sin farmaceutico en la peticion se consultan todas las dispensaciones de la farmacia
-		if ("".equals(idFarmaceuticoPeticion)) {
-			todasEnFarmacia=true;
-		} else if (!idFarmaceuticoPeticion.equals(numeroColegiado)) {
+		boolean todasEnFarmacia = "".equals(idFarmaceuticoPeticion);
+		if (!todasEnFarmacia && !idFarmaceuticoPeticion.equals(numeroColegiado)) {
 			String msg="GestorConsultaDispensacionesFarmacia.preProcessXml(). Opción no disponible. las opciones disponibles son: \n\t Consulta de todas las dispensaciones de la farmacia. \n\t Consulta de dispensaciones del farmaceutico que realiza la consulta";
 			logger.error(msg);
-			throw new APIException("9990115", msg, "Los datos del farmaceutico no coinciden con el id farmaceutico de la peticion de entrada","API");				
+			throw new APIException("9990115", msg, "Los datos del farmaceutico no coinciden con el id farmaceutico de la peticion de entrada","API");
 		}
 		// The identifier is always removed. The NCD receives only TodasEnFarmacia: true when the
 		// identifier was empty, false when it matched.
-		xmlNamespaceModificado = UtilXML.eliminaNodoRutaAbsoluta("/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda/IdentificadorFarmaceutico", xmlNamespaceModificado, "IdentificadorFarmaceutico");
-		xmlNamespaceModificado = UtilXML.insertaNodoIn("/PeticionConsultaDispensacionesRealizadasFarmacia/CriterioBusqueda","<TodasEnFarmacia>"+todasEnFarmacia+"</TodasEnFarmacia>", xmlNamespaceModificado);
-		logger.debug("GestorConsultaDispensacionesFarmacia.preProcessXml() XML de envio al NCD con namespace modificado " + Util.prettyPrint(xmlNamespaceModificado));		
-		// Validation runs on the final rewritten XML, which is the one returned for sending.
-		llamaValidator(xmlNamespaceModificado,"validacion.api.interno");
-		return xmlNamespaceModificado;
+		String xmlSinIdentificador = UtilXML.eliminaNodoRutaAbsoluta(RUTA_ID_FARMACEUTICO, xmlNamespaceModificado, NODO_ID_FARMACEUTICO);
+		return UtilXML.insertaNodoIn(RUTA_CRITERIO_BUSQUEDA, "<TodasEnFarmacia>"+todasEnFarmacia+"</TodasEnFarmacia>", xmlSinIdentificador);
 	}
 
 	/**
